A check-in organization row should look right for the organization it currently shows, whatever it showed before. Today, when the same row view is populated again, an active guest organization keeps the text colors of the previous one: the primary color after a member, black after an inactive entry. Guests should always get the text colors the layout defines. The row also disagrees with itself about negative ids: taps are ignored, yet a status icon can still appear. Any id that is not positive should count as inactive in both respects. Rows with positive ids that are populated only once must look as they do now.

The row decides its text look in one chain of conditions. A member organization gets the primary color on both the time and the name, and a row that is neither a member nor active gets black on both. The middle branch, an active guest, only makes the guest label visible and sets no color at all. The comment above the chain says so openly: guests keep whatever color the layout gave them. That holds only as long as nobody has recolored the two text views earlier in the life of the same row.

The view is meant to survive being populated again. The comment on the divider, directly after the chain, says the divider is checked on every refresh because the same view may be populated again with a different flag. So reuse is a supported case for the divider and half supported for the text. The cause is simply that one branch out of three leaves a property untouched that the other two overwrite, and the value it relies on is gone after the first overwrite.

A concrete case: a row is populated with an organization where id is 5 and member is true, then with one where id is 7 and member is false. Under the present lines the first refresh puts Common.colorPrimary on tvTime and tvOrg. The second refresh enters the guest branch, shows tvGuest, and stops there, so a guest row appears in the member color. If the first organization had id 0 and was no member, the guest would come out black instead. The guest's look depends on history.

To repair this I need the layout's colors after they have been replaced, so they have to be remembered while they are still intact. The right moment is in the init block, straight after the text views are looked up, because no refresh has run at that point. With the values kept, the same sequence ends with tvTime and tvOrg back on the colors they were inflated with, and the result is the same whether the row showed a member, an inactive entry or nothing before.

I keep the remembered values as ColorStateList, taken from textColors, and not as a single Int from currentTextColor. A layout may define a color with different values for pressed or disabled states, and an Int would flatten that to whichever state is current. I also keep one value for each text view. They may well be equal in the layout, but assuming so would give a wrong color to one of them if they are not.

The other route would be to pick a named color for guests, next to Common.colorPrimary and Common.colorBlack. I decide against it because it moves a choice that belongs to the layout into the code, and because I would have to guess which constant matches. A guest row in a freshly built view would then risk changing its look, which nobody wants from this fix. Restoring what the layout supplied cannot alter a fresh row.

I also want the chain to be harder to break in the same way again. At present the time is made visible before the chain and hidden again in the last branch, while the guest label is handled inside each branch. I would have each of the three cases set both colors and both visibilities, so that a reader can check one case alone and see the full look. The outcome for the visibilities is unchanged: the time is hidden only in the last case, and the guest label shows only for active guests.

The second weakness is the meaning of inactive. The tap handler requires org.id > 0, and so does the guest branch, but the status icon is hidden only when org.id == 0. For an organization with id -1 that is no member, the present lines ignore the tap, color the text black and hide the time, yet the icon test does not match, so the row goes on to the branches that choose an icon. The user sees a status that cannot be changed by tapping.

One shared definition of active, id greater than zero, used by the tap handler, the icon and the text, removes that disagreement. With id -1 the icon becomes invisible like the rest of an inactive row. With id 0 it stays invisible, and with id 7 it stays visible. I choose the positive test over the zero test because two of the three places already use it, and because the opposite choice would make rows with negative ids tappable. Whether negative ids really arrive from the data is something I would still have to check, but the row should not contradict itself if they do.

One combination I leave alone on purpose. An organization with member set to true and id 0 takes the member case first, so it has the primary color and a visible time, but no icon. That may be deliberate, as a way to show a member's organization that is not available, and changing it would be a decision about the product and not a repair. The order of the cases therefore stays: member, then active, then everything else.

Callers need no adjustment. The self check-in fragment constructs a new view for each organization, populates it once and then sets the listener, so its guest rows receive exactly the colors they already carry from inflation. The fix matters for any code that keeps a row and populates it again. The comment about an id of 0 marking an inactive row becomes too narrow, and the one about guests keeping their color becomes misleading, so both need new wording.

A test should read the text colors of a fresh row populated with a guest, then populate one row with a member followed by that guest, and another with an inactive entry followed by it, and expect the fresh colors on both text views each time. It should also go from guest to member, so that the restoring does not leak the other way. For ids, -1 and 0 should both give an invisible icon and leave checkedInNow unchanged on a tap, while 1 should show the icon.

@@ -1,6 +1,7 @@
 package com.dalrinex.base.checkin.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,18 @@
     private var peopleID: Int = 0
     private lateinit var changeListener: OnCheckinChangedListener
 
+    // Text colors as defined by the layout. updateDisplay overwrites the colors of the text views,
+    // so these are needed to get back to the original look when the view is populated again.
+    private val layoutTimeColors: ColorStateList
+    private val layoutOrgColors: ColorStateList
+
+    // Only an org with a positive id is active: it shows a status icon and reacts to taps.
+    private val orgActive: Boolean
+        get() = org.id > 0
+
     override fun onClick(v: View) {
         //check if org is active
-        if (org.id > 0) {
+        if (orgActive) {
             //if the org is not currently checked in
             if (!org.checkedIn) {
                 //toggle checked state
@@ -79,10 +89,10 @@
 
     //Updates the graphics and font colors depending on the checked in state
     fun updateDisplay() {
-        // An id of 0 marks an inactive row, which gets no status icon and ignores taps.
+        // An inactive row gets no status icon, in line with onClick ignoring its taps.
         ivStatus.visibility = View.VISIBLE
-        if (org.id == 0) {
-            //org has no ID and is inactive
+        if (!orgActive) {
+            //org has no valid ID and is inactive
             ivStatus.visibility = View.INVISIBLE
         } else if (org.checkedInNow) {
             //org is being checked in now
@@ -98,23 +108,31 @@
         tvTime.text = org.timeDate
         tvOrg.text = org.name
 
-        // Members get the primary color, active guests keep whatever color the layout gave them,
-        // and inactive rows are reset to black with their time hidden.
-        tvTime.visibility = View.VISIBLE
-        if (org.member) {
-            //is a family member
-            tvTime.setTextColor(Common.colorPrimary)
-            tvOrg.setTextColor(Common.colorPrimary)
-            tvGuest.visibility = View.INVISIBLE
-        } else if (org.id > 0) {
-            //is a guest of a family member
-            tvGuest.visibility = View.VISIBLE
-        } else {
-            //is something else
-            tvTime.setTextColor(Common.colorBlack)
-            tvOrg.setTextColor(Common.colorBlack)
-            tvGuest.visibility = View.INVISIBLE
-            tvTime.visibility = View.INVISIBLE
+        // Members get the primary color, active guests the colors from the layout, and any other
+        // row is black with its time hidden. Every case sets both colors and both visibilities,
+        // because the view may have shown a different kind of org before.
+        when {
+            org.member -> {
+                //is a family member
+                tvTime.setTextColor(Common.colorPrimary)
+                tvOrg.setTextColor(Common.colorPrimary)
+                tvTime.visibility = View.VISIBLE
+                tvGuest.visibility = View.INVISIBLE
+            }
+            orgActive -> {
+                //is a guest of a family member
+                tvTime.setTextColor(layoutTimeColors)
+                tvOrg.setTextColor(layoutOrgColors)
+                tvTime.visibility = View.VISIBLE
+                tvGuest.visibility = View.VISIBLE
+            }
+            else -> {
+                //is something else
+                tvTime.setTextColor(Common.colorBlack)
+                tvOrg.setTextColor(Common.colorBlack)
+                tvTime.visibility = View.INVISIBLE
+                tvGuest.visibility = View.INVISIBLE
+            }
         }
 
         // Checked on every refresh because the same view may be populated again with a different
@@ -137,6 +155,10 @@
         tvOrg = view.findViewById(R.id.tvOrg)
         vDivider = view.findViewById(R.id.vDivider)
 
+        //remember the colors from the layout before updateDisplay replaces them
+        layoutTimeColors = tvTime.textColors
+        layoutOrgColors = tvOrg.textColors
+
         //add details to display
         view.setOnClickListener(this)
         addView(view)
